An order line keeps its pledge, price and rent exactly as the server sends them, as strings. Nothing stops those strings from being null, blank, padded with spaces, the literal text "null", negative or not a number. Any screen that wants to add up a cart or show a total has to repeat the same defensive parsing, and a single stray value can throw during rendering. Each line item should offer these three amounts as safe numeric values: an amount that is missing or unusable counts as zero. The raw strings must stay as they are.

The class is a plain carrier. Gson fills nine annotated fields, and the Parcel constructor and writeToParcel move the same nine values in a fixed order. The three money fields, mPledge, mPrice and mRent, are declared as String, and the header comment states that they are kept exactly as received. Their getters hand those strings back untouched. No code in the class says anything about whether the strings hold numbers.

That leaves the burden on callers. The list adapters read getPrice, getRent and getPledge into local strings, and those strings probably feed arithmetic for totals or deposit sums. The server can send JSON where price is missing, where it is an empty string, where it carries padding, or where it holds something like "null" or "--". Gson stores each of those as given, or as null. If a caller builds a number straight from such a value, construction throws NumberFormatException, or a NullPointerException for null, and the screen fails while it renders. Every call site would need its own guard, and guards written in several places tend to disagree.

The knowledge of what these fields mean belongs to the model, so the interpretation should live here too. I want one rule for turning a raw amount string into a number, used by all three fields. A null, empty, blank or unparseable value gives zero. A negative value gives zero as well, because a negative pledge, price or rent is not a meaningful line amount and would quietly lower a cart total.

I keep the existing getters and setters as they are. Callers use getPrice and the others as strings today, probably for display, and the header comment promises raw storage. Trimming or rewriting inside the setters or getters would change what those callers get and would change the string that goes into the parcel. Instead I add three read-only numeric accessors beside the string getters: getPledgeAmount, getPriceAmount and getRentAmount. Callers can move to them one at a time, and nothing that compiles today changes behaviour.

For the number type I use BigDecimal rather than double. These are money values that reach the client as decimal text, and BigDecimal parses "12.50" exactly, keeps its scale and adds without binary rounding drift when a caller sums several lines. It lives in java.math, so the only cost is one import. Double.parseDouble would be shorter, but summing 0.10 three times would already produce a value that needs rounding before display, so it is the wrong tool here.

The shared helper is a private static parseAmount. It returns BigDecimal.ZERO for null. Otherwise it trims the input and returns zero for an empty result or for the text "null" in any letter case. That text is a common artifact when a server stringifies a missing value. Everything else goes to the BigDecimal string constructor inside a try block. A NumberFormatException there also gives zero, and a parsed value with a negative signum is clamped to zero. BigDecimal.ZERO is immutable, so returning the shared constant is safe.

Two examples make the difference concrete. Suppose Gson gives mPrice the value " 12.50 ". Today getPrice returns " 12.50 ", with the spaces, and passing that to new BigDecimal throws, because the constructor does not allow surrounding whitespace. With the helper, getPriceAmount returns 12.50 with scale 2, and getPrice still returns " 12.50 ". Now suppose the JSON leaves out rent, so mRent is null. Today getRent returns null and any parse in a caller fails. After the change getRentAmount returns 0 and getRent still returns null.

I check the edge cases one by one. "abc" gives zero. "-3" parses, fails the signum check and gives zero. "0" gives zero with its own scale, which compares equal to ZERO through compareTo. Exponent text such as "1E+2" is accepted by the constructor and gives 100, which I allow, since it is still a valid number. A value like "1,200.00" fails to parse and gives zero. I do not try to strip grouping separators or currency symbols, because guessing at locale formats would create new ways to misread a price. If the server ever sends those formats, that needs a separate decision.

The parcel path needs no change. The new accessors derive their values from the existing string fields and add no state, so the nine-value write and read order stays exactly as it is, and so does the CREATOR. A copy rebuilt from a parcel carries the same raw strings and therefore yields the same amounts. The isEditCheck field is untouched and still starts false after a parcel round trip, as its comment says.

One comment has to grow. The header says money values are kept as strings exactly as received. That remains true, but it should also say that numeric, zero-defaulted views exist, so a reader does not add a fourth ad hoc parser somewhere else. Each new accessor gets a short Javadoc saying that the raw getter is unchanged and naming the zero fallback.

A test should pin the helper's rules through the public accessors. Null, empty, whitespace-only, "null", "NULL", "abc" and "-3" should each give an amount that compares equal to zero. " 12.50 " should give exactly 12.50, and "7" should give 7. A setter round trip should confirm that getPrice still returns the untouched input, including its spaces. A parcel round trip with odd money strings should confirm that the rebuilt object's amounts match the original's.

What I am not doing matters as well. I do not reject bad data loudly, because a cart screen is a bad place to throw over one malformed line, and zero is the conservative reading for a sum the user will see again at checkout, where the server stays authoritative. I also do not touch mIsChecked or the annotated names, so the JSON mapping stays the same.

@@ -3,7 +3,9 @@
  * annotations, and it is passed between Android components as a Parcelable. The Parcel constructor
  * and writeToParcel handle the nine annotated fields in the same order. That order must stay in
  * step, or values shift into the wrong fields. Money values such as pledge, price and rent are
- * kept as strings, exactly as received.
+ * kept as strings, exactly as received. For arithmetic, each of them also has a numeric view
+ * that treats a missing, blank, unparseable or negative value as zero, so a single malformed
+ * field cannot break a total.
  */
 package app.velrario.me.booklist.type;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ShoppinOrderItems implements Parcelable {
 
@@ -106,6 +110,14 @@
         mPledge = pledge;
     }
 
+    /**
+     * Pledge as a number. getPledge still returns the raw string; this returns zero when that
+     * string is null, blank, not a number or negative.
+     */
+    public BigDecimal getPledgeAmount() {
+        return parseAmount(mPledge);
+    }
+
     public String getPrice() {
         return mPrice;
     }
@@ -114,12 +126,28 @@
         mPrice = price;
     }
 
+    /**
+     * Price as a number. getPrice still returns the raw string; this returns zero when that
+     * string is null, blank, not a number or negative.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(mPrice);
+    }
+
     public String getRent() {
         return mRent;
     }
 
     public void setRent(String rent) {
         mRent = rent;
+    }
+
+    /**
+     * Rent as a number. getRent still returns the raw string; this returns zero when that
+     * string is null, blank, not a number or negative.
+     */
+    public BigDecimal getRentAmount() {
+        return parseAmount(mRent);
     }
 
     public String getRenttype() {
@@ -174,4 +202,25 @@
     public void setEditCheck(boolean editCheck) {
         isEditCheck = editCheck;
     }
+
+    /**
+     * Turns a raw money string into a non-negative amount. Surrounding whitespace is ignored.
+     * Null, empty text, the text "null" in any case, anything BigDecimal cannot parse, and
+     * negative values all count as zero.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? BigDecimal.ZERO : value;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
